The registration-complete screen misbehaves whenever Android gets involved. If it is recreated, for instance by a rotation, it runs the whole finishing step again. By then the registration keys are gone, so the saved login username and password are overwritten with empty strings. A second three-second countdown also starts while the first is still pending, so MainActivity can open twice. It can also open after the user has left the app, because the countdown keeps running in the background.

The screen should finish the registration exactly once and open MainActivity exactly once. The countdown should only run while the screen is visible and should resume with the time it had left.

Today onCreate does three things in sequence. It moves the registration email and password into the login keys through updateLoginPrefs. It then wipes the registration keys and the local database through cleanRegistryPreferences. Finally it schedules a TimerTask on a java.util.Timer that opens MainActivity after 3000 ms. A click listener on the registryCompleted layout does the same navigation early and cancels the timer.

The first weakness is that onCreate is not a one-time event. Android calls it again after a configuration change such as a rotation. In that case updateLoginPrefs reads EMAIL_REG and PASSWORD_REG after they were removed the first time. It gets the "" defaults and commits them over USERNAME and PASSWORD. The comment in onCreate already warns that swapping the two calls would store the empty-string defaults, and recreation produces exactly that result by another route. The database is cleared a second time as well, which is harmless but pointless.

The second weakness is the timer. Each onCreate makes a new Timer and nothing ever cancels the old one when the activity goes away. Suppose the user rotates at 1.2 s. The first task still fires at 3 s and calls startActivity and finish on the destroyed instance. The new instance's task fires at 4.2 s and starts MainActivity again. So one registration produces two MainActivity launches. The TimerTask also runs on the Timer's own background thread, and lifecycle calls like startActivity and finish belong on the main thread.

The third weakness concerns backgrounding. If the user presses Home at 1 s, nothing stops the countdown. At 3 s the task tries to bring MainActivity up while the user is elsewhere. The tap path has a smaller race of its own. If the tap lands just as the task begins running, timer.cancel() does not stop a task that is already executing. Both paths then start MainActivity.

My first fix is to do the finishing work only on a fresh start, that is, when savedInstanceState is null. I considered checking preferences.contains for EMAIL_REG instead. That would also skip the copy on recreation, but it ties the decision to a key other screens write, and it says nothing about the countdown state. savedInstanceState is the platform's own signal that this is the same screen coming back. It also gives me a place to carry the remaining delay. The closing of Login and Registry can stay where it is. Calling finish on an activity that is already finishing does nothing harmful.

For the countdown I am replacing Timer with a Handler bound to the main looper and a single Runnable field. The Runnable runs on the UI thread, and handler.removeCallbacks can withdraw it precisely. Cancelling a Timer, by contrast, kills the whole Timer, and it cannot be rescheduled after that. The timer field is private, so no other class depends on it. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

The countdown moves into the lifecycle. onResume posts the Runnable with remainingDelay and records SystemClock.uptimeMillis() as scheduledAt. onPause removes the callback and subtracts the elapsed time from remainingDelay, clamped at zero with Math.max. onSaveInstanceState stores remainingDelay in the bundle. onCreate restores it on recreation, falling back to the same 3000 ms default. The delay becomes a named constant, because both the field initialiser and the restore need it.

Take the Home example under the new code. The screen resumes at t=0 and is paused at 1 s, leaving 2000 ms. Nothing fires while the user is away. When they come back, onResume posts the Runnable for 2000 ms, so MainActivity appears two seconds after return instead of in the background. The total visible time is still three seconds.

Now take the rotation example, with a rotation at 1.2 s. onPause sets remainingDelay to 1800. onSaveInstanceState stores 1800. The new onCreate sees a non-null bundle, skips updateLoginPrefs and cleanRegistryPreferences, and restores 1800. onResume then posts for 1800 ms. USERNAME and PASSWORD keep the values copied on the first run instead of becoming "", and MainActivity opens once, at 3 s in total.

Both the tap and the Runnable now go through one private method, openMainActivity. It checks a redirected flag, sets it, removes any pending callback, starts MainActivity and finishes. Everything runs on the main thread, so the flag needs no synchronisation. Whichever path arrives second simply returns. onResume also returns early when redirected is set, so a screen that is already finishing does not re-arm the countdown. onPause skips the elapsed-time bookkeeping in that case too. The visible behaviour of a tap stays as it is: MainActivity starts and this screen finishes. Only the duplicate launches disappear.

There is one ordering edge. On older platform versions onSaveInstanceState can run before onPause. In that case the saved value is the one from the last resume rather than the freshly reduced one. The worst outcome is a recreated screen waiting a little longer than three seconds in total. That is acceptable, and far better than the present double launch. A remainingDelay that has reached zero is fine as well: postDelayed with 0 runs on the next loop pass.

Three comments need mending. The header describes the Timer field being shared and cancelled by whichever side runs, which will no longer be true. It should instead describe the single navigation path, the visible-only countdown and the one-time finishing on recreation. The onBackPressed javadoc speaks of "the timer", which becomes the countdown. The "Runs on the Timer's own thread" comment disappears together with the task. The order comment for updateLoginPrefs and cleanRegistryPreferences still holds, and it moves inside the new condition.

The existing test opens RegistryPos directly with no saved state, so it still takes the fresh-start branch and does the full finishing work. The intent from RegistryPharmacy is likewise untouched. New tests should pin down the following. After recreating the activity with a bundle, USERNAME and PASSWORD still hold the registration email and password. Only one MainActivity start is recorded after a tap followed by the delay elapsing. No start occurs while the activity is paused, and after resuming the start comes once the remaining time has passed.

@@ -2,8 +2,10 @@
  * Runs once a registration has completed. It copies the registration email and password into the
  * login preference keys, clears the registration and selected-prize keys and the local database,
  * and closes the Login and Registry screens if they are still open. It then opens MainActivity
- * after three seconds, or sooner if the user taps the screen. The Timer field is shared by the
- * delayed task and the tap listener, and whichever runs cancels it.
+ * after three seconds, or sooner if the user taps the screen. The countdown only runs while the
+ * screen is in front and continues from the time left; both the tap and the countdown go through
+ * a single navigation path that opens MainActivity at most once. When the screen is recreated
+ * (for instance after a rotation) the registration is not finished a second time.
  */
 package pt.aldalor.bioderma.login;
 
@@ -11,19 +13,33 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pt.aldalor.bioderma.MainActivity;
 import pt.aldalor.bioderma.R;
 import pt.aldalor.bioderma.database.DBHelper;
 
 public class RegistryPos extends Activity {
+	private static final long REDIRECT_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_DELAY = "REMAINING_DELAY";
+
 	private SharedPreferences preferences;
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long remainingDelay = REDIRECT_DELAY_MS;
+	private long scheduledAt;
+	private boolean redirected = false;
+
+	// Runs on the main thread once the remaining delay has passed while the screen is in front.
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +50,17 @@
 		// read and edit this preferences file.
 		preferences = this.getSharedPreferences("BIODERMA", MODE_PRIVATE);
 
-		// Order matters: updateLoginPrefs reads EMAIL_REG and PASSWORD_REG, and
-		// cleanRegistryPreferences removes them, so swapping the calls would store the
-		// empty-string defaults as the login credentials.
-		updateLoginPrefs();
-		cleanRegistryPreferences();
+		// A recreated screen has already moved the credentials and cleared the registration keys;
+		// running that again would store the empty-string defaults as the login credentials.
+		if (savedInstanceState == null) {
+			// Order matters: updateLoginPrefs reads EMAIL_REG and PASSWORD_REG, and
+			// cleanRegistryPreferences removes them, so swapping the calls would store the
+			// empty-string defaults as the login credentials.
+			updateLoginPrefs();
+			cleanRegistryPreferences();
+		} else {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, REDIRECT_DELAY_MS);
+		}
 
 		// Finishing the earlier registration screens takes them off the back stack, so they are
 		// not returned to once MainActivity is shown.
@@ -47,31 +69,53 @@
 		if (Registry.getInstance() != null)
 			Registry.getInstance().finish();
 
-		// Runs on the Timer's own thread after the 3000 ms delay set below.
-		TimerTask tm = new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent myIntent = new Intent(RegistryPos.this, MainActivity.class);
-				RegistryPos.this.startActivity(myIntent);
-				RegistryPos.this.finish();
-				timer.cancel();
-			}
-		};
-
+		// The countdown itself is started in onResume, so it only runs while the screen is shown.
 		((RelativeLayout) findViewById(R.id.registryCompleted)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(RegistryPos.this,
-						MainActivity.class);
-				RegistryPos.this.startActivity(myIntent);
-				timer.cancel();
-				RegistryPos.this.finish();
+				openMainActivity();
 			}
 		});
+	}
 
-		timer = new Timer();
-		timer.schedule(tm, 3000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (redirected)
+			return;
+		// Continue the countdown from the time left when the screen was last paused.
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(redirectTask, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(redirectTask);
+		if (!redirected) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen. Both the tap and the countdown end here; the flag
+	 * makes sure MainActivity is started only once, whichever comes first.
+	 */
+	private void openMainActivity() {
+		if (redirected)
+			return;
+		redirected = true;
+		handler.removeCallbacks(redirectTask);
+		Intent myIntent = new Intent(RegistryPos.this, MainActivity.class);
+		startActivity(myIntent);
+		finish();
 	}
 
 	/**
@@ -118,7 +162,8 @@
 	}
 
 	/**
-	 * Empty on purpose so Back does nothing; the screen is left only through the timer or a tap.
+	 * Empty on purpose so Back does nothing; the screen is left only through the countdown or a
+	 * tap.
 	 */
 	@Override
 	public void onBackPressed() {
